A step that finishes without a measured answer has to have its objective flag, answer time, answer count and first interactive time each set to the text "null" by hand. Callers should be able to state this once, so that no value is forgotten. Existing setters must behave as before.

The answer data is plain text, and each setter here writes exactly one field: setFirstInteractiveTime puts its argument into latencyInteract and does nothing else. The bean therefore has no notion of a step that ends without a measured answer. RecordAnswerStepFragment has exactly that case and spells it out with four separate calls, passing "null" to setIsObjective, setAnswerTime, setAnswerCount and setFirstInteractiveTime. The convention lives in the caller, and a second screen of this kind would have to copy it correctly.

Forgetting one call is easy to miss. On a fresh bean, if a caller makes the first three calls and omits the last, latencyInteract stays a null reference while the others hold the four-character text. Java string concatenation renders both the same way, so printed output would probably not reveal the difference, whereas code that checks for a null reference would. With a single operation on the bean, objective, duration, tryCount and latencyInteract all hold "null" afterwards. A reused bean with duration "12" and tryCount "3" ends up in the same state, with no stale numbers left.

I keep the text "null" rather than switching to a real null reference, because that is what the recording step stores today and whatever receives the data may rely on it. Making it the initial value of the fields would be shorter, but it would alter every bean whose caller leaves these values unset, so the marking has to be explicit. I also avoid a shared constant: the class comment mentions reflection over the fields, and an extra static field could turn up there. A local variable is enough.

The existing setters stay as they are, so a caller that obtains a measurement later can still overwrite any of the four. The class comment should mention the convention too, since the text is easily mistaken for a missing value. A test should start from a bean with numbers in it, check all four getters for the exact text, and confirm that something unrelated, such as the step id, is untouched.

@@ -4,6 +4,9 @@
  * answer time to duration, first interactive time to latencyInteract, and isObjective to
  * objective. Code that reads fields by name, such as toString or reflection, sees the field names,
  * while getter-based code sees the accessor names.
+ *
+ * A step finished without a measured answer carries the text "null" in objective, duration,
+ * tryCount and latencyInteract; markAnswerNotMeasured sets all four together.
  */
 package cn.melberix.android.kids.lite.module.math.model;
 
@@ -169,6 +172,19 @@
      */
     public void setFirstInteractiveTime(String firstInteractiveTime) {
         this.latencyInteract = firstInteractiveTime;
+    }
+
+    /**
+     * Marks the step as finished without a measured answer. The four answer fields get the text
+     * "null", not a null reference, which is the form callers already store for such steps.
+     * Other fields keep their values, and a later setter call can still replace any of the four.
+     */
+    public void markAnswerNotMeasured() {
+        String notMeasured = "null";
+        this.objective = notMeasured;
+        this.duration = notMeasured;
+        this.tryCount = notMeasured;
+        this.latencyInteract = notMeasured;
     }
 
     public void setIsComplete(String isComplete) {
